MapActivity's thirteen page handlers each build their own intent to GetSliding and each spell out the "viewpager_position" key and the page index by hand. A typo in any one of them would pass unnoticed: the comment already warns that GetSliding then falls back to page 0. The rules about the key and the index range are written in comments attached to only two of the thirteen handlers. The way the screen opens GetSliding should be defined once, so each handler only states which page it opens. Today's behaviour must not change: the same key, the same indices and the same handler names that the layout relies on.

Right now every public pageN method in MapActivity repeats the same three steps. It creates an Intent for GetSliding, puts an int extra under the literal "viewpager_position", and calls startActivity. The only thing that differs between page1 and page13 is the number in the putExtra call, which runs from 0 to 12. That comes to thirteen copies of the key string and thirteen copies of the launch code.

The file itself names the risk. The comment inside page1 says the key must match the one GetSliding reads, and that a misspelling would make GetSliding see no value and fall back to page 0. That warning sits in one method and guards one of the thirteen literals. If a later handler is added by copy and paste and someone mistypes the key, nothing fails. The map simply opens the first page, which is the quietest kind of bug.

The same problem affects the other rule the file documents. The note about indices of 13 or more landing on page 12 because ViewPager clamps the index lives inside page13 only. A reader changing page7 would never see it. These notes belong with the code that actually sends the index, and today that code is spread across thirteen methods.

I want one private method in the activity that takes a zero-based position and does the launch. It will create the Intent for GetSliding, put the position under the key, and start the activity. Each pageN handler shrinks to a single call with its own index. The key moves into a named constant on the class, so the string appears in exactly one place. The two warnings move into the helper's documentation, where they apply to every caller.

I keep all thirteen public pageN(View) methods with their names and signatures. The javadoc on page1 explains why: they take a View because that is the signature a layout onClick handler needs. The map layout very probably names them in android:onClick attributes, so renaming or merging them would break clicks at runtime, not at compile time. The helper is private and takes an int rather than a View, so the layout cannot bind to it by mistake. Nothing outside the activity needs it either.

I considered a single public handler that works out the page from the clicked view, for example from its tag or its id. That would remove the thirteen methods completely, but it means changing the layout XML as well. It also moves the page index out of Java into attributes that nothing checks. Keeping thirteen one-line methods is a bit wordy, but each mapping stays visible and easy to grep, and it touches only this file.

I also considered clamping or rejecting positions outside 0 to 12 inside the helper. Every caller passes a literal in that range, so a check would never fire. It would also duplicate a limit that GetSliding's adapter owns, since the page13 javadoc says the adapter reports 13 pages. If the page count ever changes, a hard-coded bound here would be one more thing to forget. The existing comment already says ViewPager clamps larger values, so I keep that statement in the helper's documentation and add no check of my own.

The constant will be public static final and hold exactly the string "viewpager_position". The value must not change, because GetSliding reads the extra by that name, and changing it would send every page to index 0. Making it public lets GetSliding refer to the same constant later instead of its own literal. That change belongs in GetSliding, though, and I leave it out here. Adding a constant to this class cannot affect the places that start MapActivity: GetSliding and TrailActivity both build a plain Intent to MapActivity.class, and that keeps compiling and behaving as before.

Here is one concrete case. When page5 is tapped today, it builds an Intent to GetSliding with "viewpager_position" set to 4 and starts it, so the pager opens at its fifth page. After the refactor, page5 calls the helper with 4. The helper builds an Intent to GetSliding, puts 4 under EXTRA_VIEWPAGER_POSITION, whose value is "viewpager_position", and starts it. GetSliding receives the same component and the same extra as before.

The edges give the same result. page1 still sends 0, and page13 still sends 12, the last index. The file header says each pageN sends N minus one, and that stays true. The header and the page1 and page13 javadocs stay accurate as written. The inline comments inside page1 and page13 go away with their bodies, and their content moves into the helper's javadoc, so the warnings still exist once, in the place that applies to all thirteen handlers.

onCreate is not part of this work. The story and home buttons start TrailActivity and MainActivity through their own listeners. They carry no extras, and nothing about them repeats the page logic.

A test should check behaviour, not structure. For each of page1 through page13, calling the method with any View should start an Intent whose component is GetSliding and whose int extra under "viewpager_position" equals N minus one. The test should use the literal string rather than the new constant, so that a changed constant value would be caught instead of hidden. It should also confirm that there is no other extra and no unexpected flag on the intent. Under a JVM Android test runner, the next started activity can be read back after each call.

In the end the file is shorter. Each handler is one line, the key is written once, and the two rules that matter are documented where every handler goes through them. A new page, if the adapter ever grows, needs one more one-line method and a matching layout attribute, and it can no longer get the key wrong.

@@ -12,6 +12,12 @@
 import android.widget.TextView;
 
 public class MapActivity extends AppCompatActivity {
+    /**
+     * Extra key that tells GetSliding which page its pager should open at. The value is the
+     * zero-based page index.
+     */
+    public static final String EXTRA_VIEWPAGER_POSITION = "viewpager_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,81 +42,67 @@
         });
     }
     /**
+     * Opens GetSliding with its pager at the given zero-based position. Every pageN handler goes
+     * through here, so the extra key is written once and must match the one GetSliding reads. If
+     * the key were misspelled, GetSliding would see no value and fall back to page 0. Sending 13
+     * or more would still land on page 12, because ViewPager clamps the index.
+     */
+    private void openTrailPage(int position) {
+        Intent trailIntent = new Intent(this, GetSliding.class);
+        trailIntent.putExtra(EXTRA_VIEWPAGER_POSITION, position);
+        startActivity(trailIntent);
+    }
+
+    /**
      * Takes a View, which is the signature a layout onClick handler needs. It opens GetSliding at
      * index 0, its first page.
      */
     public void page1(View view) {
-        Intent trailIntent = new Intent(this, GetSliding.class);
-        // The key must match the one GetSliding reads. If the key were misspelled, GetSliding
-        // would see no value and fall back to page 0.
-        trailIntent.putExtra("viewpager_position", 0);
-        startActivity(trailIntent);
+        openTrailPage(0);
     }
 
     public void page2(View view) {
-        Intent trailIntent = new Intent(this, GetSliding.class);
-        trailIntent.putExtra("viewpager_position", 1);
-        startActivity(trailIntent);
+        openTrailPage(1);
     }
 
     public void page3(View view) {
-        Intent trailIntent = new Intent(this, GetSliding.class);
-        trailIntent.putExtra("viewpager_position", 2);
-        startActivity(trailIntent);
+        openTrailPage(2);
     }
 
     public void page4(View view) {
-        Intent trailIntent = new Intent(this, GetSliding.class);
-        trailIntent.putExtra("viewpager_position", 3);
-        startActivity(trailIntent);
+        openTrailPage(3);
     }
 
     public void page5(View view) {
-        Intent trailIntent = new Intent(this, GetSliding.class);
-        trailIntent.putExtra("viewpager_position", 4);
-        startActivity(trailIntent);
+        openTrailPage(4);
     }
 
     public void page6(View view) {
-        Intent trailIntent = new Intent(this, GetSliding.class);
-        trailIntent.putExtra("viewpager_position", 5);
-        startActivity(trailIntent);
+        openTrailPage(5);
     }
 
     public void page7(View view) {
-        Intent trailIntent = new Intent(this, GetSliding.class);
-        trailIntent.putExtra("viewpager_position", 6);
-        startActivity(trailIntent);
+        openTrailPage(6);
     }
 
     public void page8(View view) {
-        Intent trailIntent = new Intent(this, GetSliding.class);
-        trailIntent.putExtra("viewpager_position", 7);
-        startActivity(trailIntent);
+        openTrailPage(7);
     }
 
     public void page9(View view) {
-        Intent trailIntent = new Intent(this, GetSliding.class);
-        trailIntent.putExtra("viewpager_position", 8);
-        startActivity(trailIntent);
+        openTrailPage(8);
     }
 
     public void page10(View view) {
-        Intent trailIntent = new Intent(this, GetSliding.class);
-        trailIntent.putExtra("viewpager_position", 9);
-        startActivity(trailIntent);
+        openTrailPage(9);
     }
 
     public void page11(View view) {
-        Intent trailIntent = new Intent(this, GetSliding.class);
-        trailIntent.putExtra("viewpager_position", 10);
-        startActivity(trailIntent);
+        openTrailPage(10);
     }
 
     public void page12(View view) {
-        Intent trailIntent = new Intent(this, GetSliding.class);
-        trailIntent.putExtra("viewpager_position", 11);
-        startActivity(trailIntent);
+        openTrailPage(11);
     }
 
     /**
@@ -118,10 +110,7 @@
      * reports.
      */
     public void page13(View view) {
-        Intent trailIntent = new Intent(this, GetSliding.class);
-        // Sending 13 or more would still land on page 12, because ViewPager clamps the index.
-        trailIntent.putExtra("viewpager_position", 12);
-        startActivity(trailIntent);
+        openTrailPage(12);
     }
 
 }
